The course list screen says the same thing several times over. Its empty page and error page are built by two copied blocks that differ only in layout, the course header repeats the same inflation call, each row button looks up the tapped row again by its position, and the bitrate request that starts studying is written out twice. A later change to any of these can easily miss a copy. Please state each of them once, and keep the screen behaving exactly as it does now: same views, same taps, same requests and same arguments.

The setup of this screen prepares two placeholder pages, `notDataView` and `errorView`. Each is inflated against the parent of `recyclerView` with attachment turned off, and each then gets its own anonymous click listener whose whole body is `onRefresh()`. Apart from the layout resource and the field being assigned, the two blocks are identical. That makes fourteen lines of code for one idea, and a reader has to compare them to be sure nothing differs.

The same inflation expression appears a third time when a non-empty course list arrives, this time for `R.layout.head_new_ful_stuf_activity`. The cast of `recyclerView.getParent()` and the trailing `false` both matter, because together they give the view the parent's layout params without adding it there. The comment explaining this sits only beside the empty view, so anyone reading the header code does not get that explanation.

The row buttons have a smaller version of the same problem. Each of the three cases goes through `newFulStufActivityAdapter.getData().get(position)` to reach `coursePackId`, and the study case does it a second time for `isDeptCourse`. That is four spellings of one question: which course was tapped? The study case also reaches the bitrate call by two paths, once after the policy is accepted and once when it was accepted before, and both write out `getBitRate` with the employee id and an empty string.

I want one small method for inflating a view against the list's parent, and a second one on top of it that attaches the reload listener. Two layers fit better than one, because the header needs the inflation but must not reload the list when tapped. A single method with a boolean for clickability would cover all three cases, but the call sites would then carry an unexplained true or false. With two methods, the name at each call tells the reader which kind of view is being built.

I could instead share one `View.OnClickListener` instance between the two placeholders and leave the inflation as it is. That removes half of the repetition and keeps the part that is harder to read, namely the cast and the `false`. It also leaves the explanatory comment attached to only one of three uses. Moving the inflation into its own method lets the comment sit where the rule is applied, and I reword it slightly so that it speaks about any such view rather than only the empty one.

For the row lookup, a local `course` read at the top of `onItemChildClick` is enough. I keep the assignment of `coursePackId` inside each case rather than lifting it above the switch. Lifting it would save two more lines, but a child view with some other id would then overwrite the field, which it does not do today. That field is shared state for later callbacks, so I prefer to leave the moment it changes exactly where it is.

Reading the row before the switch does mean that a tap on an unrelated child view would also perform the lookup. It only reads from the adapter's data and stores nothing outside the method, so for a valid position it has no visible effect. The three ids handled here are probably the only children registered for clicks, which is worth a quick check in the adapter. For those three, the lookup happens in the present code as well, just a step later.

The bitrate request gets its own method, called from both study paths. A tempting alternative is to have the accept handler run the whole study branch again, now that the flag has been set. I avoid that, because it would make the request depend on the flag reading back as true straight away; if it did not, the user would meet the policy page a second time. Calling the request directly keeps today's order, which is to store the acceptance and then ask for the bitrate.

Take a tap on the study button at position 2, where the row has `coursePackId` "A17" and `isDeptCourse` true. At present the handler fetches row 2 twice and ends with the fields holding "A17" and true. With the local variable it fetches row 2 once and the fields hold the same two values. If the policy has already been accepted, one call to `getBitRate` follows in either form, with the current `LocalModle.getdeptEmpId()` and the empty string.

Now take the placeholders. Today, inflating `R.layout.empty_view` gives a detached view that calls `onRefresh()` on tap, and `R.layout.error_view` gives another with the same reaction. Under the shared method each call still inflates a fresh view and creates its own listener, so the two fields never point at the same object. The header keeps its parent-derived layout params and still has no click listener from this code, because it uses only the inflation method.

Nothing outside the class should notice. The new methods are private, no signature changes, and the values that later callbacks read back are stored at the same points as before. The generated view binding calls `onViewClicked`, which this work has no reason to touch. I also read the employee id inside the request method at the time of the call, not earlier, so an id that changes while the policy page is open is picked up just as it is now.

A test should pin the behaviour rather than the structure. With a stubbed presenter, tapping either placeholder should lead to one more `getAllData` call. Each row button should send the tapped row's `coursePackId` or, for study, ask for the bitrate exactly once, both with the policy accepted beforehand and with it accepted in the dialog. A case with two rows holding different ids is the most useful one, since it would catch a lookup that uses the wrong position.

@@ -97,22 +97,8 @@
     }
 
     private void initView() {
-        // Inflating with the parent but attachToRoot false gives the parent's layout params
-        // without attaching the view; the adapter attaches it as its empty view.
-        notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefresh();
-            }
-        });
+        notDataView = inflateReloadView(R.layout.empty_view);
+        errorView = inflateReloadView(R.layout.error_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
 
@@ -121,16 +107,17 @@
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                FullCoursePo.StuCourse course = newFulStufActivityAdapter.getData().get(position);
                 switch (view.getId()) {
                     //去考试
                     case R.id.btn_go_to_exam:
-                        coursePackId = newFulStufActivityAdapter.getData().get(position).coursePackId;
+                        coursePackId = course.coursePackId;
                         getPresenter().getOnlineExamInfo(LocalModle.getdeptEmpId(), coursePackId);
                         break;
                     //继续学习
                     case R.id.btn_go_to_study:
-                        coursePackId = newFulStufActivityAdapter.getData().get(position).coursePackId;
-                        isDeptCourse = newFulStufActivityAdapter.getData().get(position).isDeptCourse;
+                        coursePackId = course.coursePackId;
+                        isDeptCourse = course.isDeptCourse;
                         // The policy page is shown only until it is accepted once. Accepting
                         // stores the flag and continues the study chain, while declining only
                         // dismisses the loading dialog and starts nothing.
@@ -139,7 +126,7 @@
                                 @Override
                                 public void onClickForRight() {
                                     LocalModle.setHasReadPolyvPolicy(true);
-                                    getPresenter().getBitRate(LocalModle.getdeptEmpId(), "");
+                                    requestStudyBitRate();
                                 }
 
                                 @Override
@@ -150,12 +137,12 @@
                         } else {
                             // With the policy already accepted, the study chain starts directly;
                             // onGetBitRate then continues it.
-                            getPresenter().getBitRate(LocalModle.getdeptEmpId(), "");
+                            requestStudyBitRate();
                         }
                         break;
                     //证书
                     case R.id.ll_look_zhegnshu:
-                        coursePackId = newFulStufActivityAdapter.getData().get(position).coursePackId;
+                        coursePackId = course.coursePackId;
                         getPresenter().confirmGenerateProof(LocalModle.getdeptEmpId(), coursePackId);
                         break;
                 }
@@ -193,6 +180,36 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Inflating with the list's parent but attachToRoot false gives the parent's layout params
+     * without attaching the view; attaching it is left to the adapter.
+     */
+    private View inflateListSideView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+    }
+
+    /**
+     * Builds a full-page placeholder for the list; tapping it loads the course list again.
+     */
+    private View inflateReloadView(int layoutId) {
+        View reloadView = inflateListSideView(layoutId);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
+        return reloadView;
+    }
+
+    /**
+     * This is the first step of the study chain; the reply arrives in onGetBitRate. The row's
+     * coursePackId and isDeptCourse must already be stored when it is called.
+     */
+    private void requestStudyBitRate() {
+        getPresenter().getBitRate(LocalModle.getdeptEmpId(), "");
+    }
+
     private void onRefresh() {
         getPresenter().getAllData();
     }
@@ -208,7 +225,7 @@
             }
             newFulStufActivityAdapter.setEmptyView(notDataView);
         } else {
-            View headView = getLayoutInflater().inflate(R.layout.head_new_ful_stuf_activity, (ViewGroup) recyclerView.getParent(), false);
+            View headView = inflateListSideView(R.layout.head_new_ful_stuf_activity);
             // Each non-empty result inflates and adds a new header view.
             newFulStufActivityAdapter.addHeaderView(headView);
             TextView rl1_tv_right = headView.findViewById(R.id.rl1_tv_right);
